When a user reopens an existing invoice line, the finishing method combo box can offer the methods on the customer's list for that product, but it takes no account of the method the line already carries. If that method has since left the list, the user cannot keep it while looking at the alternatives. Let a form hand over the method already chosen when it refreshes the box by product, by customer and product, or for residential rent. That method should be selected, and for the customer-based choices also offered when the list lacks it. Existing calls must behave as they do now.

The customer-based refresh starts from an empty ArrayList, fills it from the product lists loaded for the customer, and ends by handing that list to the model. Nothing in it knows about a method that was picked earlier. Its only inputs are the customer and product IDs, so it has no way to offer or select a value that comes from an existing line rather than from the list. The residential rent refresh simply forwards to it and has the same gap.

That matters in the invoice line form, which calls the box in several ways: with the line's own finishing method, with a product ID alone, with a customer and product ID, and through the residential rent variant. Refreshing with the line's own method probably narrows the box to that one entry, which keeps the value but hides the alternatives. Refreshing by customer shows the alternatives but may lose the value. A form wants both at once, and no single call gives it that today.

I want the chosen method to be an extra argument on the refreshes. A form could call the customer refresh and then set the selected item itself, but that only helps while the method is still on the list: a non-editable Swing combo box normally ignores a selection its model does not contain. The missing entry has to be added before the model receives its data, and only the refresh is in a position to do that. A remembered setting on the box would be worse, because a value from one invoice line could leak into the next.

For the customer and product case, the existing two-argument refresh becomes a call to the fuller one with null as the chosen method. The fuller one builds the list as before, appends the chosen method if it is not null and not already contained, sets the data, and then selects it. With null, both conditions are false and the model gets exactly the list it gets now, with no selection call made. The residential variant follows the same pattern and still does nothing with the size and date, since refining that is a separate matter.

Take a customer whose list holds methods A and B for a product, and a line that carries C. Today the refresh by customer and product gives the model A and B, and C is nowhere to be picked. With C passed as the chosen method, the model gets A, B and C, and C is selected. If the line carries B instead, the model still gets A and B, without a second B, and B is selected. The chosen method goes at the end when it is missing, so the order of the listed ones is undisturbed.

The product-only refresh offers every finishing method, so there the chosen one should already be present and only needs selecting. I therefore give it a variant that refreshes and then selects, without appending anything. If loading all methods fails, the box probably keeps its earlier entries and the selection may have no effect, which seems acceptable after a reported error.

Failure in the customer case comes out better. The exception is handled before the list reaches the model, so whatever was collected is still set. Because the chosen method is appended after that catch block, it is offered even when the customer's list cannot be loaded, and the line does not lose its value over a server problem. Whether a method counts as already present depends on its equals; I expect business objects to compare by identity in the database, but that should be checked, since otherwise a reloaded copy would appear twice.

A test should pin down four situations for the customer refresh: a chosen method on the list appears once and is selected, one off the list is appended last and selected, null leaves just the list, and a failing load still offers the chosen method. One more case should confirm that the residential variant passes its chosen method through. The class comment also needs a sentence, since the box can now offer a method beyond the customer's list.

@@ -12,6 +12,8 @@
 
 /**
  * A combo box of finishing methods: all, or those of a product on a customer's list.
+ * A method chosen earlier, as on an existing invoice line, can be handed over when refreshing; it is then
+ * selected, and offered even if the customer's list does not have it.
  */
 public class FinishingMethodComboBox extends JABSComboBox {
 
@@ -46,8 +48,24 @@
         refresh();
     }
 
+    /** Offers the finishing methods a product can have, with the chosen one selected unless it is null. */
+    public void refresh(long productID, FinishingMethod chosen) {
+        refresh(productID);
+        if (chosen != null)
+            setSelectedItem(chosen);
+    }
+
     /** Offers the finishing methods of the product on the customer's list. */
     public void refresh(long customerID, long productID) {
+        refresh(customerID, productID, null);
+    }
+
+    /**
+     * Offers the finishing methods of the product on the customer's list, and the chosen one.
+     *
+     * @param chosen the method to select, added last if the list lacks it; null to offer the list alone
+     */
+    public void refresh(long customerID, long productID, FinishingMethod chosen) {
         ArrayList<FinishingMethod> methods = new ArrayList<>();
         try {
             for (ProductListPerCustomer plpc : ProxyAppServer.getInstance().getCustomerMgr().genericLoadAll(customerID,
@@ -59,11 +77,26 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+        if (chosen != null && !methods.contains(chosen))
+            methods.add(chosen);
         model.setDataArray(methods);
+        if (chosen != null)
+            setSelectedItem(chosen);
     }
 
     /** Offers the finishing methods of the product and size rented to the customer's residential clients. */
     public void refreshForResidentialRent(long customerID, long productID, long sizeID, java.util.Date date) {
-        refresh(customerID, productID);
+        refreshForResidentialRent(customerID, productID, sizeID, date, null);
+    }
+
+    /**
+     * Offers the finishing methods of the product and size rented to the customer's residential clients, and the
+     * chosen one.
+     *
+     * @param chosen the method to select, added last if it is not among them; null to offer them alone
+     */
+    public void refreshForResidentialRent(long customerID, long productID, long sizeID, java.util.Date date,
+                                          FinishingMethod chosen) {
+        refresh(customerID, productID, chosen);
     }
 }
